On the card purchase screen, a search only looks at the category whose tab is open. If the card is filed elsewhere, the list goes empty, and changing tabs wipes the search text, so staff must retype it for every category. When the open category has no match, searching should take the user to another category that has one, with the text kept and the list filtered. If no category matches, stay put and show a short message saying so. Cards without a name should just not match. Switching tabs by hand should still clear the search.

The search icon calls searchList, and that method works on one category only, the one type points at. The field's own comment says type is the index of the selected tab, 0 to 3, and that searchList uses it to pick the adapter. So a query answers "is this card under the open tab", while the person typing probably wants to know whether the shop sells the card at all. Nothing on the icon's path looks at the other three categories.

What makes this awkward rather than merely narrow is the tab listener. As soon as another tab is selected, onTabSelected calls setText("") on etSearchCardName before anything else is decided. The comment there explains the intent: a manual switch should show the new category in full. That is sensible for browsing, but it means a failed search cannot be carried to the next tab without typing it again.

Take a concrete case. Tab 0 is open, the othercard list holds only "Silver Year", and the numcard list holds "Gold Ten". Searching "Gold" today filters tab 0 and leaves it empty, because "Silver Year" does not contain "Gold". Tapping tab 1 then erases "Gold" and shows that category unfiltered, so the match is there but the user has to find it by eye or search again.

I want the same query to end on tab 1 with "Gold" still in the box and "Gold Ten" in the list. The open tab is checked first and has no match, the next tab is checked and has one, so that tab becomes selected and its list is filtered by the kept text. A query that does match under the open tab, such as "Silver" here, goes straight to searchList and nothing moves.

One alternative is to stop clearing the text on every tab change. It is a smaller change, but it alters ordinary browsing: someone who searched and then taps another tab would see a filtered, possibly empty, category where today they get all of it. It also leaves the user hunting through the tabs. I prefer to keep the clearing as the default and suspend it only while the search itself is moving the selection.

Another alternative is to merge the matches of all four categories into one list. That fits badly here, because type ties the visible adapter to the selected tab and the click listener picks its adapter from the same number. A mixed list would need a fifth adapter or a tab that lies about its content. Moving to a real tab keeps that relationship intact, since the ordinary listener still sets type and swaps the adapter.

For the suspension I use a boolean field, keepSearchText, set just before the tab is selected in code and reset right after. TabLayout calls its selection listeners synchronously from select(), so onTabSelected sees the flag during exactly that one call. A tap by the user always finds it false and clears the box as it does now. Setting the adapter directly from the search would avoid the flag, but it would leave the highlighted tab out of step with the list.

The order in which categories are tried deserves a decision. I start at the open tab and go rightwards, wrapping at the end, using the tab count as the modulus. With four tabs and tab 2 open, a name found under both 0 and 3 leads to 3, because (2 + 1) % 4 is 3 and is tried first. The loop begins at an offset of 1, so the open tab is never tried a second time and the selection always changes to a different tab.

When no category matches, the present result is an empty list, and I keep that by still calling searchList. On its own, though, an empty list would now be ambiguous, since the user cannot tell that the other tabs were checked too. A short toast settles that, in the same style as the one this screen already shows through ToastUtil. It appears only for a non-empty query that fails everywhere.

An empty query must not trigger any of this. It is the way to get the full list back, so it goes directly to searchList whatever the category contains, with no move and no toast. Likewise, if the card data has not arrived, mShopCardVo is null and the new path returns at once. I check that up front because the category lists are read from that object before searchList gets its turn.

Matching has to mean the same thing in both steps, otherwise the search could move to a tab and then show nothing there. So the check for a match runs getSearchList and looks at the size of the result, rather than having a second comparison of its own. The cost is a throwaway list per category, which is probably trivial for the number of cards a shop offers. A category missing from the response should probably come back empty through the early return ahead of the loop, though I should confirm that when testing.

Widening the search does bring one new exposure. The loop calls contains directly on getCardname(), so a card with a null name throws. Today that can only happen in the category being searched; afterwards a nameless card in a category the user never opened could break a search from tab 0. I therefore read the name once and treat null as not matching. Cards that have names are compared exactly as before, including case.

The outside surface stays the same. The detail screen creates this fragment through newInstance, and a test looks it up by class; neither is affected, because all the new members are private. The keyboard's search key probably goes through the icon's click and so gains the same behaviour, which I should verify. Searching again with the same text after a move changes nothing, since the tab now open has a match.

A test should pin the move first: with "Silver Year" under tab 0 and "Gold Ten" under tab 1, searching "Gold" selects tab 1, keeps the text and lists one card. It should then tap tab 0 and find the box empty and the category complete, which proves the flag was reset. Further cases are a match under the open tab that does not move, a query matching nowhere that leaves the selection alone, the wrap from tab 3 to tab 0, and a nameless card being passed over.

@@ -2,6 +2,7 @@
  * Lets the user pick member cards to buy for one customer and hands the selection to a purchase
  * dialog. loadData requests card info, and showContentView stores the ShopCardVo and fills four
  * category adapters. Tabs swap which adapter the top list shows, and type tracks the choice.
+ * A search without a match under the open tab moves to the next tab that has one.
  * Tapping a card adds it once to mSelectedCards, which backs the lower list and the total. Confirm
  * opens BuyCardFragment with that list and the balances from newInstance. A picture picked for
  * that dialog comes back through onActivityResult, is uploaded, and on success is passed to the
@@ -86,6 +87,11 @@
      */
     private int type;
     /**
+     * True only while a search is moving to another tab. onTabSelected then leaves the search text
+     * in place, so the newly shown category is filtered by it.
+     */
+    private boolean keepSearchText;
+    /**
      * One adapter per card category, each fed from its own list in ShopCardVo: othercard, numcard,
      * generalcard and storedcard respectively.
      */
@@ -164,7 +170,7 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.iv_stored_card_search:
-                searchList();
+                searchAcrossTabs();
                 break;
             case R.id.lyConfirm:
                 if (mSelectedCards.size() == 0) {
@@ -205,11 +211,14 @@
         mTabMemberCard.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The search text is cleared before searchList runs, so switching tabs shows the
-                // new category's full list rather than one filtered by the old query. The item
-                // click listener is set again after the adapter swap.
+                // When the user switches tabs, the search text is cleared before searchList runs,
+                // so the new category's full list is shown rather than one filtered by the old
+                // query. When a search made the switch, the text stays and filters the new
+                // category. The item click listener is set again after the adapter swap.
                 mCardRecyclerView.setAdapter(null);
-                etSearchCardName.setText("");
+                if (!keepSearchText) {
+                    etSearchCardName.setText("");
+                }
                 switch (tab.getPosition()) {
                     case 0:
                         type = 0;
@@ -371,7 +380,9 @@
                 return getSearchList;
             }
             for (int i = 0; i < getThisList.size(); i++) {
-                if (getThisList.get(i).getCardname().contains(searchstr)) {
+                // A card without a name never matches a query.
+                String cardname = getThisList.get(i).getCardname();
+                if (cardname != null && cardname.contains(searchstr)) {
                     getSearchList.add(getThisList.get(i));
                 }
             }
@@ -530,6 +541,71 @@
         });
     }
 
+    /**
+     * Runs a search the user asked for. The open tab is searched first, and the other tabs only
+     * when it has no match. If no tab has one, the open tab shows an empty list and a toast.
+     */
+    private void searchAcrossTabs() {
+        if (mShopCardVo == null) {
+            return;
+        }
+        String searchstr = etSearchCardName.getText().toString();
+        // An empty query just restores the open category's full list.
+        if (TextUtils.isEmpty(searchstr) || hasMatch(type, searchstr)) {
+            searchList();
+            return;
+        }
+        int matchType = findOtherMatchingType(searchstr);
+        if (matchType == -1) {
+            searchList();
+            ToastUtil.showShort("没有找到相关的卡");
+            return;
+        }
+        // select() calls onTabSelected before it returns, and that runs searchList for the new tab.
+        keepSearchText = true;
+        mTabMemberCard.getTabAt(matchType).select();
+        keepSearchText = false;
+    }
+
+    /**
+     * Tries the tabs to the right of the open one first and then wraps around to the left.
+     * Returns -1 when no other tab has a match.
+     */
+    private int findOtherMatchingType(String searchstr) {
+        int tabCount = mTabMemberCard.getTabCount();
+        for (int i = 1; i < tabCount; i++) {
+            int otherType = (type + i) % tabCount;
+            if (hasMatch(otherType, searchstr)) {
+                return otherType;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasMatch(int cardType, String searchstr) {
+        // Uses the same filter as searchList, so a tab reported here never shows an empty list.
+        return getSearchList(getCardsOfType(cardType), searchstr).size() > 0;
+    }
+
+    /**
+     * Full card list behind a tab, in the same order as the tabs. It can be null when the response
+     * has no such category.
+     */
+    private List<ShopCardVo.CardsBean> getCardsOfType(int cardType) {
+        switch (cardType) {
+            case 0:
+                return mShopCardVo.getOthercard();
+            case 1:
+                return mShopCardVo.getNumcard();
+            case 2:
+                return mShopCardVo.getGeneralcard();
+            case 3:
+                return mShopCardVo.getStoredcard();
+            default:
+                return null;
+        }
+    }
+
     private void searchList() {
         // Nothing is searched before the card-info response arrives. Each branch first restores
         // the category's full list from mShopCardVo and then filters it. Successive searches
